The loader registry always answers matching queries in the order model keys were first registered, so whichever caller registered first wins and nothing can be ranked ahead of it later. Callers need a way to set the key order explicitly, with unnamed keys kept after the named ones.

In the loader registry role, value is an ArrayList of model keys and extra maps each key to its live loader list. listFor appends a key the first time it sees it and never moves it. findMatching walks that ArrayList from front to back and collects dataClass values in that order. The result order is therefore decided by whichever call happened to reach listFor first. A caller that wants one key's loaders preferred over another's has no means to say so once both are registered.

I want a synchronized method that takes a list of keys and rewrites value so those keys come first, in the order given. Every previously known key that was not named follows, in its former relative order. Keys named in the list but not yet registered are recorded now. A later listFor for them then finds them already present and does not push them to the end, so a priority can be set before registration. I rebuild the existing ArrayList in place rather than swapping in a new one. That way value keeps the same object, and the contains checks in listFor and the iteration in findMatching stay as they are. The loader lists in extra are untouched, so callers still hold live lists.

Duplicates in the argument are skipped by the same contains check listFor uses. A null key would be recorded, but findMatching already skips any key whose map lookup gives null, so it does no harm. The comments on listFor and findMatching speak of first-seen and registration order. With this method that is no longer always true, so both need rewording.

As an example, say keys were registered as "Bitmap", "Gif", "Drawable". Today findMatching reports Bitmap's data classes before Gif's. After a call with ["Gif", "Animation"], the order becomes "Gif", "Animation", "Bitmap", "Drawable", so Gif's data classes come first. A later listFor("Animation") keeps that position. A test should pin down both orderings and check that an unnamed key keeps its relative place.

@@ -247,7 +247,7 @@
     }
 
     /**
-     * Records modelKey once, in first-seen order, and returns the live list stored for it,
+     * Records modelKey once, after the keys already known, and returns the live list stored for it,
      * creating an empty one if absent. Callers edit that list directly, outside this lock.
      */
     public synchronized List listFor(String modelKey) {
@@ -265,7 +265,27 @@
     }
 
     /**
-     * Walks keys in registration order and collects each distinct dataClass whose entry accepts
+     * Puts the given keys first, in the given order, recording any not yet known; the other keys
+     * follow in their former relative order. The loader lists themselves are left as they are.
+     */
+    public synchronized void setKeyOrder(List<String> keys) {
+        ArrayList order = (ArrayList) this.value;
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        for (String key : keys) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (Object key : previous) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+    }
+
+    /**
+     * Walks keys in their current order and collects each distinct dataClass whose entry accepts
      * modelClass and whose data can be used as resourceClass. Keys with no list are skipped.
      */
     public synchronized ArrayList findMatching(Class modelClass, Class resourceClass) {
